The fixed test screens cover the map tab only with the map not allowed, so the ordinary case, where the user may use the map, has no ready-made content. Provide that case as well, and leave the existing list and map screens as they are.

MapSheetContent draws TrafficScreen with selectedTab set to ViewMode.Map and isMapAllowed fixed at false, and mapSheetLambda only forwards to it. The file comment confirms the gap: one private lambda opens on the list tab with the map allowed, and the other opens on the map tab with the map not allowed. The combination of the map tab and an allowed map is missing, although it is probably the state most users see. TrafficScreen probably lays out the map tab differently depending on this flag, so the existing content says little about the allowed case.

The simplest route would be a third content property with its own full TrafficScreen call. I decide against it because the two map variants would differ in a single argument and could drift apart whenever the parameters of TrafficScreen change. The file comment also says that the rendering code lives in one place. I therefore let MapSheetContent take isMapAllowed as a Boolean and pass it on, while each lambda supplies its own value. The list content needs no such parameter, because nothing here asks for another list variant.

With the present lines, running mapSheetLambda gives selectedTab Map and isMapAllowed false, and no lambda gives Map with true. With the new lines, mapSheetLambda calls MapSheetContent(false) and gets the same two values as before, while mapAllowedSheetLambda calls MapSheetContent(true) and gets Map with true. Kotlin does not accept named arguments when calling a value of function type, so the bare Boolean needs a short comment beside the lambdas.

MapSheetContent is private, so its new parameter cannot break code outside this object. The new lambda is private like its neighbours and also reads MapSheetContent only when it runs, so the existing remark about initialisation order covers it too. The file comment and the comment on MapSheetContent both describe a single map variant and have to be updated. A rendering check should pin down that the two map lambdas differ only in isMapAllowed, and that the false variant still draws what it draws today.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas. Two RowScope lambdas render centred, upper-cased button
- * labels from string resources. Two private lambdas draw TrafficScreen with fixed test
+ * labels from string resources. Three private lambdas draw TrafficScreen with fixed test
  * speed-camera items and callbacks that do nothing. One opens on the list tab with the map
- * allowed, and the other opens on the map tab with the map not allowed. Each lambda forwards to a
+ * allowed, and the other two open on the map tab, one with the map not allowed and one with the
+ * map allowed. Each lambda forwards to a
  * nested object or property, so the rendering code lives in one place.
  */
 package app.traffic
@@ -32,7 +33,9 @@
      * object is fully initialised, so declaring them further down causes no null access.
      */
     private val filterSheetLambda: @Composable () -> Unit = { FilterSheetContent() }
-    private val mapSheetLambda: @Composable () -> Unit = { MapSheetContent() }
+    // The argument of MapSheetContent is isMapAllowed.
+    private val mapSheetLambda: @Composable () -> Unit = { MapSheetContent(false) }
+    private val mapAllowedSheetLambda: @Composable () -> Unit = { MapSheetContent(true) }
 
     object GoToSettingsButton {
         @Composable
@@ -101,17 +104,18 @@
     }
 
     /**
-     * This matches the list variant except for selectedTab Map and isMapAllowed false, which shows
-     * how the map tab behaves when the map may not be used.
+     * This matches the list variant except for selectedTab Map and isMapAllowed, which the caller
+     * chooses. False shows how the map tab behaves when the map may not be used, and true shows
+     * the ordinary map tab.
      */
-    private val MapSheetContent = @Composable {
+    private val MapSheetContent = @Composable { isMapAllowed: Boolean ->
         TrafficScreen(
             mapIconSize = 0.dp,
             selectedTab = ViewMode.Map,
             showTraffic = true,
             showListTraffic = true,
             selectedFilters = DefaultFilters,
-            isMapAllowed = false,
+            isMapAllowed = isMapAllowed,
             onChangeTab = {},
             onToggleFilter = {},
             sortingTypes = SortOrder.values().toList(),
